When a stretch-blt record is written, whether it carries a bitmap is worked out twice, by two opposite null checks. The read side tests one named flag instead. Make the layout choice a single, evident decision when writing, with the output unchanged, so that the two halves cannot drift apart.

The record has two layouts, and the bitmap decides which one goes out. In writeRecord that decision has no name. One test asks whether stretchBlt.getBitmap() is null and emits the reserved word. A later one asks whether it is not null and hands a third getBitmap() result to Bitmap16Io.writeBitmap16. The two branches must be exact complements, or the record ends up with both parts or neither, yet nothing in the code says they are one choice. readRecord already speaks of hasBitmap, though it spells the negative case as hasBitmap == false.

I want writeRecord to fetch the bitmap once, derive a hasBitmap flag from it, and use that flag for both the reserved word and the trailing bitmap. The negative test in readRecord becomes !hasBitmap, so the reserved-word condition reads identically on both sides. Folding the two write branches into a single if/else is the obvious alternative, but the destination fields belong between them, so they would have to be repeated in each arm. A shared helper for the decision does not fit either: the writer derives it from the object, while the reader needs it before any bitmap has been attached.

Take an object whose bitmap is null and whose reserved value is 0. Today the first check is true and the second false, so the reserved word is written and no bitmap follows. With the flag, hasBitmap is false and the same happens. For an object with a WmfBitmap16 attached, the reserved word is skipped and that bitmap is written last, before and after. The only difference is that getBitmap() is called once rather than two or three times, which is harmless as long as it is a plain getter, as it probably is.

The class name and method signatures stay put, which matters because WmfRecordFactory registers this codec for WmfStretchBlt by class. A test should pin the bytes written for both cases, using a nonzero reserved value in the bitmap-less one so that a missing word shows up.

@@ -35,7 +35,7 @@
         stretchBlt.setSrcPosition(reader.readPoint());
         // The reserved word is present only in the bitmap-less layout, so skipping it when a
         // bitmap follows keeps every later field at its correct offset.
-        if (hasBitmap == false)
+        if (!hasBitmap)
         {
             stretchBlt.setReserved(reader.readInt16());
         }
@@ -70,9 +70,14 @@
         writer.write(stretchBlt.getSrcWidth());
         writer.write(stretchBlt.getSrcPosition());
 
+        // The layout is chosen once, from the presence of the bitmap; both optional parts below
+        // depend on this flag.
+        WmfBitmap16 bitmap = stretchBlt.getBitmap();
+        boolean hasBitmap = (bitmap != null);
+
         // Mirrors readRecord: the reserved word goes out only when there is no bitmap, keeping the
         // field offsets the reader expects.
-        if (stretchBlt.getBitmap() == null)
+        if (!hasBitmap)
         {
             writer.write(stretchBlt.getReserved());
         }
@@ -83,9 +88,9 @@
 
         // The bitmap is written last, after the destination position, matching where readRecord
         // reads it.
-        if (stretchBlt.getBitmap() != null)
+        if (hasBitmap)
         {
-            Bitmap16Io.writeBitmap16(stretchBlt.getBitmap(), writer);
+            Bitmap16Io.writeBitmap16(bitmap, writer);
         }
     }
 }
